The call and voice-mail notifications each repeat the same builder setup: the app's small icon, a title and a text. A change to the shared look, such as a new status-bar icon, has to be made twice and can drift. Both should share one setup, and nothing they show should change.

Both `showNotificationForCall` and `showNotificationForVoiceMail` start with `new NotificationCompat.Builder(mContext)`. Each then sets `R.drawable.ic_stat_ic_launcher` as the small icon and a content title and text. Only after that do they differ. The call adds `setOngoing(true)`, a content intent and a hang-up action. The voice mail adds `setAutoCancel(true)`. The repeated part is exactly what makes a notification from this service look like one. Keeping two copies means a new icon, or any later common setting, must be remembered in both places.

I want one private factory that takes the title and text and returns a builder with the icon, title and text already set. Each method chains its own extras onto that builder. I take the text as a parameter rather than leaving `setContentText` in the callers, because both notifications always have exactly one title and one text. Having the factory require both keeps the common shape in one spot.

`CharSequence` parameters match what `setContentTitle` and `setContentText` accept, so the String results of `getDisplayedSimpleContact`, `getStringCallState`, `getString` and the voice-mail ternary pass through unchanged. The message path is left alone because it goes through `NotificationUtilsManager` and never builds a builder here. The ids, request codes, flags and the hang-up extra stay exactly as they are. `cancelCalls` and the callers that cancel by `CALL_NOTIF_ID` are unaffected.

The output stays the same. A voice-mail update with a null account and a count of 3 still posts id 113 with the voice-mail title and text "3", auto-cancelling. With an account named "user" the text is still "user: 3". A call update still posts id 112, titled with the displayed contact, with the state text, ongoing, and with the hang-up action. A test can build both notifications and check that the small icon, title, text, and the ongoing or auto-cancel flags match what they were before.

@@ -50,10 +50,9 @@
         // HangupReceiver reads the session from this extra to know which call to end; a new
         // SipCallSession is built from callInfo for it.
         hangup.putExtra(HangupReceiver.EXTRA_CALL_SESSION, new SipCallSession(callInfo));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_stat_ic_launcher)
-                .setContentTitle(SipUri.getDisplayedSimpleContact(callInfo.getRemoteContact()))
-                .setContentText(CallsUtils.getStringCallState(callInfo, mContext))
+        NotificationCompat.Builder builder = newBuilder(
+                SipUri.getDisplayedSimpleContact(callInfo.getRemoteContact()),
+                CallsUtils.getStringCallState(callInfo, mContext))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, CALL_NOTIF_ID,
                         SipService.buildCallUiIntent(mContext, callInfo), PendingIntent.FLAG_UPDATE_CURRENT))
@@ -80,12 +79,20 @@
      * example "user: 3", or just "3" for a null account. Auto-cancel removes it once tapped.
      */
     public void showNotificationForVoiceMail(SipProfile account, int count) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_stat_ic_launcher)
-                .setContentTitle(mContext.getString(R.string.notification_voicemail))
-                .setContentText(account != null ? account.getUsername() + ": " + count : String.valueOf(count))
+        NotificationCompat.Builder builder = newBuilder(mContext.getString(R.string.notification_voicemail),
+                account != null ? account.getUsername() + ": " + count : String.valueOf(count))
                 .setAutoCancel(true);
         mNotificationManager.notify(VOICEMAIL_NOTIF_ID, builder.build());
+    }
+
+    /**
+     * Every notification built here shares the app's small icon and has one title and one text.
+     */
+    private NotificationCompat.Builder newBuilder(CharSequence title, CharSequence text) {
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_stat_ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text);
     }
 
     /**
